A screen that hosts this layout can hand it content through loadData, but it never learns what happens next. It cannot hide a spinner when the page is done, or offer a retry when an image or the page fails, because failures are turned into a local string and forgotten. Let the hosting screen ask to be told when a page has finished loading, and when any resource fails, with the failing address and a readable reason. Screens that do not ask must see no difference, and certificate errors must still refuse the load.

The layout owns its WebView and installs its own WebViewClient, so anything the client hears about loading stays inside this class. Today the error callbacks build a message and then let it go out of scope. Nothing is done when a page finishes, because onPageFinished is not overridden in the client. A screen that calls loadData therefore gets silence in both the good and the bad case.

The generated binding hands the screen this layout as a MyLockLinearLayout, so that is the natural object to ask. The webView field is package-private, and a screen in another package cannot reach it. Even a screen that could would have to replace the whole client to listen, which would drop the handling set up here, including the cancel on certificate errors. A small listener owned by the layout keeps the client private and passes on only what a host needs.

I settle on two callbacks in a nested interface, OnLoadListener: onLoadFinished with no arguments, and onLoadError with an address and a message. I pass strings rather than WebResourceError, WebResourceResponse and SslError, because three error types would force three methods on every host. The address matters because network images are allowed by setBlockNetworkImage(false), so with inline content the failures are mostly about pictures inside the page. A host needs to tell a missing picture from a page that did not load at all, and the address gives it that.

The existing messages are not all fit to show. WebResourceError and WebResourceResponse have, as far as I know, no useful toString of their own, so the string is just a class name and a hash. I take getDescription() for the general error and the status code for the HTTP one. SslError is different: its toString describes the error and the certificate, so that message stays as it is. The general callback with a WebResourceError and the HTTP callback both arrived in API 23, so the platform only calls them where getDescription() exists.

Take an image at /a.png that the server answers with status 404. Under the present lines onReceivedHttpError assigns something like a class name with a hash to message, returns, and the host hears nothing. Under the new lines the host gets onLoadError with the full address of that image and the text "HTTP 404". If the host name of the image cannot be resolved, the present code again drops its string, while the new code passes the description, typically net::ERR_NAME_NOT_RESOLVED.

Finishing needs a careful promise. WebView calls onPageFinished for a page that ended in an error as well as for a good one, so onLoadFinished cannot mean success. I considered a flag that suppresses it after a main page failure, but that depends on the order of the start, error and finish events, which I do not want to rely on across WebView versions. The contract in the comment is simpler: finished means loading is over, and failures are reported separately. It may also fire more than once, for instance when loadData is called again.

In the certificate callback the order is deliberate. handler.cancel() stays the first action, and the listener is told only afterwards, so whatever the host does in its callback has no say in the decision. The listener receives text and an address, never the handler. It is possible that a cancelled load also surfaces through the general error callback on some versions; that still has to be checked, and a host that shows one message per address would cope with it either way.

The listener is optional and starts out as null. The callbacks read the field when an event arrives rather than capturing it when the client is built, so a host can set it at any time after construction, and can pass null to stop. Events that happened before it was set are not replayed. Setting it before loadData is the safe order, and the comment on the setter says so. The null check for errors sits in one private helper, notifyLoadError, shared by the three error callbacks, so they cannot drift apart.

Existing callers keep what they have. loadData has the same signature and still forwards its three arguments to the WebView. The super calls in the two callbacks that make them remain, and onPageFinished calls super too. With no listener set, the only difference is how two local strings are built, and those go nowhere.

A test should load a short HTML string with a listener set and expect onLoadFinished. It should then load a page whose image answers 404 and expect onLoadError with that image's address and "HTTP 404", followed or preceded by the finish call, without pinning the order. A third case should run the same pages with no listener, and with one set and then cleared by null, and expect no crash and no callback. For the certificate path, a mocked SslErrorHandler should see cancel() and never proceed(), with and without a listener.

@@ -32,6 +32,27 @@
 
     WebView webView;
 
+    /**
+     * Tells the hosting screen how loading goes. All calls arrive on the main thread.
+     */
+    public interface OnLoadListener {
+        /**
+         * A page has stopped loading. This is also called after a page that failed, and again for
+         * every further page, so it does not by itself mean success.
+         */
+        void onLoadFinished();
+
+        /**
+         * The page or one of its resources, such as an image, could not be loaded.
+         *
+         * @param url     address of the resource that failed
+         * @param message short reason for the failure
+         */
+        void onLoadError(String url, String message);
+    }
+
+    private OnLoadListener onLoadListener;
+
 
 
     public MyLockLinearLayout(Context context) {
@@ -54,15 +75,25 @@
         webView.setWebChromeClient(new WebChromeClient(){});
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if(onLoadListener != null){
+                    onLoadListener.onLoadFinished();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                String message = error.toString();
+                String message = error.getDescription().toString();
+                notifyLoadError(request.getUrl().toString(), message);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                String message = errorResponse.toString();
+                String message = "HTTP " + errorResponse.getStatusCode();
+                notifyLoadError(request.getUrl().toString(), message);
             }
 
             @Override
@@ -70,6 +101,8 @@
                 String message = error.toString();
                 // Cancelling refuses the load on any certificate error instead of proceeding.
                 handler.cancel();
+                // Told only after the load is refused; the listener has no say in it.
+                notifyLoadError(error.getUrl(), message);
             }
         });
         // Runs once: the listener removes itself after starting the fade, so later layout passes
@@ -151,6 +184,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener for finished and failed loads, or removes it with null. Set it before
+     * loadData; events that have already happened are not repeated.
+     */
+    public void setOnLoadListener(@Nullable OnLoadListener listener) {
+        onLoadListener = listener;
+    }
+
+    private void notifyLoadError(String url, String message) {
+        if(onLoadListener != null){
+            onLoadListener.onLoadError(url, message);
+        }
+    }
+
     public void loadData(String file,String mimeType,String encoding){
         webView.loadData(file,mimeType,encoding);
     }
